Several callback methods here receive their argument as a plain Object and cast it without checking. If a success response has a different type from the one its kind expects, the cast throws inside delivery, even though nothing reads the body. The DRM key callbacks and the listener-iteration event have the same weakness.

A wrongly typed response, or a DRM argument that is not a dispatcher (including null), should be ignored with a warning giving the expected and actual types. The iteration event should accept any listener quietly. Correctly typed arguments and null responses must behave as they do today.

This class stands in for many raw callback interfaces, so onResponse, accept and invoke all take Object where the real contract is narrower. The compiler cannot check that a given kind is paired with a source that delivers the right type. The only check today is the cast itself, and its only way of objecting is a ClassCastException.

In onResponse that is out of proportion to what the method does. Each branch casts the response to a JSONObject or a String, stores it in a local called params or text, and never looks at that local again. After the cast, a branch reads one static field or logs a fixed message, then returns. So the cast contributes nothing when it succeeds, and when it fails it turns an unimportant oddity into an exception thrown from whichever code delivers the response, which for Volley is normally the main thread.

The pairing is easy to get wrong because it lives in numbers. ScoreFragment passes kinds 11 and 13 to its delete calls and kind 9 to a put; PeriodFragment passes kind 16 to a request on an event path. Kinds 11, 13 and 20 want a String and everything else wants a JSONObject. If a delete call ever delivers a parsed object, or a request delivers an array, the code that breaks is a callback that had no interest in the body.

Take kind 11 with a JSONObject holding one field. Under the present lines the branch runs String text = (String) response and throws before it reaches the ScoreFragment field. Under the new lines the expected type for kind 11 is String, the object is not one, a warning names java.lang.String and org.json.JSONObject, and the method returns normally. The same kind given the string "ok" passes the check and reads the field exactly as now.

Kind 18 shows why I skip the branch on a mismatch and do not merely drop the cast. Given a JSONArray, it currently throws before logging that a favorite was added. If I only deleted the cast, it would claim success for a body that does not look like the answer it was written for. With the check in front, the success message still appears only for a body of the right type, or for null as today, and the odd body leaves its own trace.

Null needs care. A Java cast lets null through, so a null response today runs its branch to the end: kind 18 logs its message and kind 16 reads its field. Nothing in these branches dereferences the body, so there is no failure to repair there, and rejecting null would be a needless change of result. I therefore test the type only when the response is non-null.

I consider wrapping the switch in a try block that catches ClassCastException. It would be shorter, but it would leave the useless locals in place. Asking for the expected type first states the rule once and lets the warning say what was wanted as well as what arrived.

Once the type is settled before the switch, the locals have no purpose, so they go. Kinds 9, 11 and 13 then have identical bodies, each reading ScoreFragment.DEFAULT_INDEX, and I let them share one. The static reads stay, because reading a field may initialize its class and I have no reason to alter that. On a mismatch those reads do not happen, which matches today, since the cast throws ahead of them.

The accept method differs in that it really uses its argument. Kind 28 calls drmKeysRemoved on the dispatcher and every other kind calls drmKeysLoaded. With a String passed in, both branches currently throw ClassCastException; with null, the cast passes and the call throws NullPointerException. There is no dispatcher to notify in either case, so the sensible outcome is the same: warn and return. Here null does have to fail the check, unlike in onResponse.

There is a fair argument that a wrong dispatcher is a programming mistake and should be loud. I weigh that against where it would surface: a key notification is informational, and an exception from it probably interrupts playback handling for the sake of an event nobody could have received. The warning includes the method, the kind and both class names, which is enough to find the bad pairing. A genuine dispatcher still gets exactly one call, chosen by kind as before.

The iteration-finished event in invoke is the simplest of the three. Its whole body is a cast to AnalyticsListener whose result is never used, and its own comment says the event does nothing with the listener or the flags. Passing any other listener throws for no benefit. I make the body truly empty, with no warning, because nothing is being skipped. That leaves the AnalyticsListener import without a user here, so it goes too.

The warning deliberately prints class names and not the value. A response body may carry user data or be very long, and the type is the only thing that matters for this diagnosis. A null dispatcher has no class, so the message uses the word null in that position. I log under the tag ApiCallback, since the fault concerns how this class is wired up and not any one screen.

Some comments would become false and have to follow. The documentation on accept promises a ClassCastException, and the comment in onResponse says a mismatch throws one. Both need to describe the new outcome, and the class comment should say that ill-typed arguments are tolerated, because that is a property of the class as a whole. The signatures and the meaning of every kind stay put, so callers compile unchanged.

A test should pin down the pairs. Kind 11 accepts a String and survives a JSONObject; kind 16 accepts a JSONObject and survives a JSONArray; kind 18 writes its success message for a JSONObject and for null, but not for a String. For accept, kinds 28 and 0 should each make their own call on a real dispatcher and return quietly for null and for an unrelated object. For invoke, any object should simply return. I also want one assertion that the warning carries both type names, since that text replaces the exception as the clue.

@@ -6,6 +6,10 @@
  * every instance. Each method reads kind separately, so one value can mean different things: 9
  * starts instrumentation in onCompleted but takes a JSON response in onResponse. No call order is
  * needed.
+ *
+ * The callback interfaces are used raw, so arguments arrive as plain Object and the compiler cannot
+ * check that a kind is paired with the right source. An argument of the wrong type is therefore
+ * never allowed to throw: methods that depend on the type log a warning and ignore the call.
  */
 package app.dispatch2;
 
@@ -25,7 +29,6 @@
 import com.facebook.internal.instrument.InstrumentManager;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.exoplayer2.Bundleable;
-import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -80,17 +83,22 @@
 
     /**
      * Kind 28 tells the dispatcher that DRM keys were removed, and every other kind tells it they
-     * were loaded; an argument that is not a DrmSessionEventListener.EventDispatcher makes the
-     * cast throw ClassCastException.
+     * were loaded. An argument that is not a DrmSessionEventListener.EventDispatcher, null
+     * included, leaves nobody to notify, so it is logged and ignored.
      */
     @Override
     public void accept(Object dispatcher) {
+        if (!hasExpectedType("accept", DrmSessionEventListener.EventDispatcher.class, dispatcher)) {
+            return;
+        }
+        DrmSessionEventListener.EventDispatcher target =
+                (DrmSessionEventListener.EventDispatcher) dispatcher;
         switch (kind) {
             case 28:
-                ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysRemoved();
+                target.drmKeysRemoved();
                 return;
             default:
-                ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysLoaded();
+                target.drmKeysLoaded();
                 return;
         }
     }
@@ -243,55 +251,79 @@
         }
     }
 
+    /**
+     * The type of body that the request behind this kind produces: kinds 11, 13 and 20 take a
+     * String, and every other kind takes a JSONObject. Only onResponse uses this; the same kind
+     * can mean something unrelated in the other methods.
+     */
+    private Class<?> expectedResponseType() {
+        switch (kind) {
+            case 11:
+            case 13:
+            case 20:
+                return String.class;
+            default:
+                return JSONObject.class;
+        }
+    }
+
+    /**
+     * Returns whether value is an instance of expected, and logs a warning when it is not. Null is
+     * never an instance, so a caller that tolerates null has to test for it first. The warning
+     * names only the types, because a response body may be long or hold user data.
+     */
+    private boolean hasExpectedType(String method, Class<?> expected, Object value) {
+        if (expected.isInstance(value)) {
+            return true;
+        }
+        String actual;
+        if (value == null) {
+            actual = "null";
+        } else {
+            actual = value.getClass().getName();
+        }
+        Log.w("ApiCallback", method + " of kind " + kind + " expected " + expected.getName()
+                + " but got " + actual + "; ignoring it");
+        return false;
+    }
+
     @Override
     public void onResponse(Object response) {
-        // Each kind casts the response to the type its request produces: kinds 11, 13 and 20 take
-        // a String, and every other kind, including the default, takes a JSONObject; a mismatch
-        // throws ClassCastException. Kinds 18 and 20 log a message, and the rest read one static
-        // field and return.
+        // No kind reads the body, so one of the wrong type is no reason to fail: it is logged and
+        // the kind's branch is skipped, which keeps kinds 18 and 20 from reporting success for an
+        // answer they do not recognise. A null body is let through and runs the branch.
+        if (response != null && !hasExpectedType("onResponse", expectedResponseType(), response)) {
+            return;
+        }
+        // Kinds 18 and 20 log a message, and the rest read one static field and return.
         switch (this.kind) {
             case 2: {
-                JSONObject params = (JSONObject) response;
                 int marker = EventEditActivity.DEFAULT_INDEX;
                 return;
             }
             case 5: {
-                JSONObject params = (JSONObject) response;
                 int marker = BilliardScoreFragment.INITIAL_VALUE;
                 return;
             }
-            case 9: {
-                JSONObject params = (JSONObject) response;
+            case 9:
+            case 11:
+            case 13: {
                 int marker = ScoreFragment.DEFAULT_INDEX;
                 return;
             }
-            case 11: {
-                String text = (String) response;
-                int marker = ScoreFragment.DEFAULT_INDEX;
-                return;
-            }
-            case 13: {
-                String text = (String) response;
-                int marker = ScoreFragment.DEFAULT_INDEX;
-                return;
-            }
             case 16: {
-                JSONObject params = (JSONObject) response;
                 int marker = PeriodFragment.INITIAL_VALUE;
                 return;
             }
             case 18: {
-                JSONObject params = (JSONObject) response;
                 Log.d("Fieldcast", "Added favorite");
                 return;
             }
             case 20: {
-                String text = (String) response;
                 Log.e("Fieldcast", "Removed favorite");
                 return;
             }
             default: {
-                JSONObject params = (JSONObject) response;
                 Map result = VideoRecordActivity.sharedMap;
                 return;
             }
@@ -308,8 +340,8 @@
     @Override
     public void invoke(Object listener, FlagSet flags) {
         // DefaultAnalyticsCollector's iteration-finished event before a player is set: the
-        // library's own (private) lambda does nothing with the listener or the flags.
-        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        // library's own (private) lambda does nothing with the listener or the flags. Since the
+        // listener is never used, its type is not checked and any listener is accepted.
     }
     
     @Override
